The player detail screen shows at most two extra key-value lines, but the response parsing only uses the server's ext array when it has exactly one or two entries. If the server sends three or more entries, both lines are silently dropped. An entry that is not a JSON object crashes parsing instead of being passed over.

The wanted behaviour: any ext array fills the two lines from its first two usable entries, in order. Entries that are not objects are skipped. The key:value text and the empty-string handling stay exactly as today.

Today the task reads the player's ext array and then branches on its length. When the length is 1 it formats entry 0 into extraInfo1. When the length is 2 it formats entry 0 into extraInfo1 and entry 1 into extraInfo2. For any other length, including zero and three or more, neither field is touched. The comment above the branch says so openly, so this was deliberate and not an oversight.

It is still a poor fit for what the screen shows. The Player only has two slots for extra lines, so a third entry could never be displayed anyway. Throwing away the first two entries just because a third one exists punishes the server for sending more context. A server that one day adds a third fact about a player would make both existing lines vanish from the detail page. No error would appear anywhere, because the parse still returns null and doInBackground still reports status 2.

The second weakness sits in the same branch. optJSONObject returns null when the entry at that position is not a JSON object, for example a bare string or a number. The code then calls optString on that null and throws a NullPointerException. The surrounding try only catches JSONException, so this is not turned into the "parseError" result. It escapes parse and doInBackground entirely, and probably takes the background task down with it rather than reporting status 1.

A small detail shapes what I keep. The checks key1 != null && value1 != null can never be false, because optString returns an empty string for a missing name, never null. So today every object entry in a one- or two-entry array produces a line, even one with no key and no value, which gives ":". The comment documents the ":Red" case. I keep that behaviour: an object entry is always formatted, whatever its contents. Only non-object entries are new to skip, since today they never produce a line at all, they crash.

The approach I take is a single loop over the ext array. It stops as soon as two lines are filled or the array runs out. Each entry goes through a small private helper. The helper returns the key:value text for an object and null for anything else. The loop writes the first usable line into extraInfo1 and the second into extraInfo2. A private constant holds the limit of two, so the loop condition reads as what it means rather than a bare number.

This also removes the copy-pasted size-1 and size-2 bodies, which currently repeat the same optString calls three times. The duplication is not the reason for the work, but it falls away naturally once the length no longer selects a branch.

I considered keeping the positional mapping, where entry i always feeds line i and a non-object entry just leaves its line unchanged. I prefer filling in order of usable entries. With positional mapping, an array like ["x", {Team, Red}] would leave extraInfo1 stale and put "Team:Red" in the second line. That looks odd on screen and gives the first line whatever a previous load left there. Filling in order means the first good entry always lands in the first line. For every array made only of objects, which is the case the server is built to send, both mappings agree anyway.

I also considered joining entries beyond the second into extraInfo2. The fields are plain strings presumably laid out as one line each in the activity, so packing several pairs into one field would change what the screen looks like. That goes further than the gap calls for. Ignoring entries past the second is the conservative choice, and the comment will say so.

Take ext = [{key: Team, value: Red}, {key: Role, value: Mid}, {key: Age, value: 20}]. Under the present lines the size is 3, neither branch runs, and both extra lines keep whatever the Player held before, often null on a fresh object. Under the new lines the loop formats entry 0 as "Team:Red" and entry 1 as "Role:Mid". It then stops because two lines are filled, and entry 2 is never read.

Now take ext = ["oops", {key: Team, value: Red}]. Under the present lines the size is 2, optJSONObject(0) returns null, and the next optString call throws NullPointerException out of parse. Under the new lines the helper returns null for entry 0, the loop skips it, and entry 1 becomes extraInfo1 = "Team:Red". extraInfo2 is left as it was because there is no second usable entry. The parse returns null and the status is 2.

The unchanged cases must really stay unchanged. An empty array runs the loop zero times and touches neither field, as before. A single object entry sets only extraInfo1 and leaves extraInfo2 alone, matching the old size-1 branch. Two object entries set both lines in the same order with the same text. A missing ext array still skips the whole block, so earlier values survive just as they do now. I do not touch the hero parsing or the status codes that doInBackground maps.

Nothing changes for callers. The activity constructs the task with a listener and a method and passes the same four arguments. The request body is built exactly as before, so the server sees no difference. The only observable differences are the two described: longer ext arrays now produce lines, and non-object entries no longer crash the task. The comment above the block currently claims three or more entries set neither line. It has to be rewritten to describe the new rule, keeping the "Team:Red" and ":Red" examples, which remain true.

A test should pin down several things by feeding parse a Player and a JSON string with code 0. First, arrays of length 0, 1, 2 and 3: zero leaves both fields null, one sets only the first, two and three set both from the first two entries. Second, an array starting with a non-object entry followed by two objects should shift those two objects into the two lines. Third, an entry missing its key should still yield ":Red", and an entry with neither field should yield ":". Fourth, a non-object-only array should leave both fields untouched and still return null rather than throwing.

@@ -27,6 +27,9 @@
  *
  */
 public class PlayerDetailTask extends BaseTask<Player> {
+
+	/** 选手详情中最多显示的额外信息行数 */
+	private static final int MAX_EXTRA_INFO_LINES = 2;
 
 	public PlayerDetailTask(NetConnectionListener listener, String method) {
 		super(listener, method);
@@ -92,31 +95,25 @@
 						}
 						JSONArray extraInfoArrays = player.optJSONArray("ext");
 						if (extraInfoArrays != null) {
-							int size = extraInfoArrays.length();
-							// Only ext arrays with one or two entries are used; an empty array, or
-							// one with three or more entries, sets neither extra line. Each entry
+							// Entries are read in order and the first two that are JSON objects
+							// fill extraInfo1 and extraInfo2; later entries are ignored and an
+							// entry that is not an object is skipped. An empty array sets neither
+							// extra line, and one usable entry sets only extraInfo1. Each entry
 							// becomes key:value, so key Team with value Red gives "Team:Red". A
 							// missing key or value becomes an empty string, which gives ":Red".
-							if (size == 1) {
-								JSONObject extObject = extraInfoArrays.optJSONObject(0);
-								String key1 = extObject.optString("key");
-								String value1 = extObject.optString("value");
-								if (key1 != null && value1 != null) {
-									playerInfo.extraInfo1 = key1 + ":" + value1;
+							int filled = 0;
+							for (int i = 0; i < extraInfoArrays.length()
+									&& filled < MAX_EXTRA_INFO_LINES; i++) {
+								String line = formatExtraInfo(extraInfoArrays.optJSONObject(i));
+								if (line == null) {
+									continue;
 								}
-							} else if (size == 2) {
-								JSONObject extObject = extraInfoArrays.optJSONObject(0);
-								String key1 = extObject.optString("key");
-								String value1 = extObject.optString("value");
-								extObject = extraInfoArrays.optJSONObject(1);
-								String key2 = extObject.optString("key");
-								String value2 = extObject.optString("value");
-								if (key1 != null && value1 != null) {
-									playerInfo.extraInfo1 = key1 + ":" + value1;
+								if (filled == 0) {
+									playerInfo.extraInfo1 = line;
+								} else {
+									playerInfo.extraInfo2 = line;
 								}
-								if (key2 != null && value2 != null) {
-									playerInfo.extraInfo2 = key2 + ":" + value2;
-								}
+								filled++;
 							}
 						}
 					}
@@ -127,6 +124,18 @@
 			error = "parseError";
 		}
 		return error;
+	}
+
+	/**
+	 * 把一条额外信息转换成 key:value 形式，不是对象时返回 null
+	 */
+	private String formatExtraInfo(JSONObject extObject) {
+		if (extObject == null) {
+			return null;
+		}
+		String key = extObject.optString("key");
+		String value = extObject.optString("value");
+		return key + ":" + value;
 	}
 
 	@Override
